A weekly sign-in row whose task type is not 1, 2 or 3 sets no icon or title, so a recycled row goes on showing those of the task it held before. Such a row should show a blank icon and a blank title instead.

The rule for what can still be claimed is also spelled out separately for the points label, for the points area's visibility and twice for the claim event. It should be stated once, so that these cannot drift apart. For types 1, 2 and 3, every text, visibility and posted value must stay as it is today.

Two things are wrong in the binding code, and they share a cause: the row's state is not derived in one clear way. The `when` on `item.type` covers 1, 2 and 3 only, and the comment above it admits that any other type leaves the views as they were. In a RecyclerView, "as they were" means whatever the holder was last bound to. If a holder showed a type 3 task and is then bound to an item of type 4, the present lines keep the sleep icon and the title "完成一次睡眠分析" beside the new item's progress and points. The user reads a wrong task, not an unknown one.

The second problem is the claim rule. The expression that picks `currentCount` or `totalCount` and subtracts `status` stands in the label, then in the event's points argument, then again in its count argument. The nested `if` that shows or hides `llScore` encodes the same rule in a different shape, by comparing `status` with `totalCount` and then with `currentCount`. Somebody who adjusts the cap has to find all four, and a missed one means the row offers one amount and claims another.

For the unknown type, an `else` branch that clears both views is the smallest honest answer. I could hide the whole row, but its progress and points are still valid and claimable, and hiding them would take something away from the user. I could also invent a generic title, but nothing here says what such a task should be called. Passing null to `setImageDrawable` and setting an empty title shows no false information. A freshly inflated holder also gets the blank state, so first use and reuse look the same.

For the claim rule, I want a private function that takes the item and returns the smaller of `currentCount` and `totalCount`, minus `status`. The points are that count times `score`, which is simple enough to write where it is needed. I leave the return type inferred, because the arithmetic already settles it and the event should receive the same type of value as before.

The visibility can then be written from the count directly. The points area shows today when `status` is below `totalCount` and also below `currentCount`. That is the same as saying `status` is below the smaller of the two, which is exactly a count above zero. The done label depends only on `status` against `totalCount`, so it keeps its own comparison. I do not want to show it whenever the count is zero, because a task with no new progress is not finished.

Some values confirm this. With `currentCount` 5, `totalCount` 3, `status` 1 and `score` 10, the present lines show "20积分", make the points area visible and post 20 points with a count of 2. The new lines get a count of 3 minus 1, which is 2, and so give the same label, visibility and event. With `currentCount` 4, `totalCount` 3 and `status` 3, the present code takes its outer `else`, showing the done label and hiding the points. The new count is 0, so the points stay hidden, and the done label still shows because 3 is not below 3.

A negative count is possible if `status` runs ahead of `currentCount`. With `currentCount` 1, `totalCount` 3, `status` 2 and `score` 10, the label text is "-10积分" both before and after, but the points area is hidden in both cases. I do not clamp the count to zero: the test for a value above zero already handles it, and clamping would alter the label text for no visible gain.

One detail of timing deserves care. The listener reads the item's fields when the user taps, not when the row is bound. If I reused the count computed during the bind, an item whose `status` is updated in place without a rebind could post a claim that is already spent. I therefore call the function again inside the listener, which keeps the present behaviour. `SignCalendarFragment` builds the adapter with just the bus, and neither that constructor nor the order of the event's arguments has to move.

A test should bind one holder to a type 3 item and then to a type 4 item, and check that the drawable is null and the title is empty. It should also run the numeric cases above, along with one where `currentCount` equals `status` below `totalCount`, where both the done label and the points area are gone. A tap on the first case should post the item's id, 20 and 2. Changing `status` between the bind and the tap would pin down the timing.

@@ -2,7 +2,8 @@
  * Binds weekly sign-in task rows: a task type picks the icon and title, a progress count is shown,
  * and the points still claimable are worked out from the counts. Tapping the points area posts a
  * GetReMoneyEvent on the injected bus, so the screen that listens to that bus handles the claim.
- * The label and the event use the same formula, so both show the same amount.
+ * The label, the visibility of the points area and the event all use the same claimable count.
+ * A task type that has no icon and title here is shown with both left blank.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -30,14 +31,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SignCalendarWeekResponse?) {
         item?.apply {
-            // The claimable count is min(currentCount, totalCount) minus status, times score. For
-            // example, currentCount 5, totalCount 3, status 1 and score 10 give (3 - 1) * 10 = 20,
-            // shown as "20积分".
-            holder.binding.tvScore.text =
-                ((if (item.currentCount <= item.totalCount) item.currentCount - item.status else item.totalCount - item.status) * item.score).toString() + "积分"
+            // The label shows the claimable count times score. For example, currentCount 5,
+            // totalCount 3, status 1 and score 10 give (3 - 1) * 10 = 20, shown as "20积分".
+            val claimable = claimableCount(item)
+            holder.binding.tvScore.text = (claimable * item.score).toString() + "积分"
             holder.binding.tvNum.text = "已完成" + item.currentCount + "/" + item.totalCount
-            // Only types 1, 2 and 3 set an icon and title. Any other type leaves these views as
-            // they were.
+            // Only types 1, 2 and 3 have an icon and title. Any other type clears both views, so a
+            // recycled row does not keep those of the task it showed before.
             when (item.type) {
                 1 -> {
                     holder.binding.ivImg.setImageResource(R.drawable.icon_sign_day)
@@ -51,35 +51,30 @@
                     holder.binding.ivImg.setImageResource(R.drawable.icon_sign_sleep)
                     holder.binding.tvTitle.text = "完成一次睡眠分析"
                 }
+                else -> {
+                    holder.binding.ivImg.setImageDrawable(null)
+                    holder.binding.tvTitle.text = ""
+                }
             }
-            // Once status reaches totalCount, the done label shows and the points area hides.
-            // Below that, the points area shows only while currentCount is above status, meaning
-            // there is still a count to claim.
-            if (item.status < item.totalCount) {
-                holder.binding.tvDown.visibility = View.GONE
-                if (item.status < item.currentCount) {
-                    holder.binding.llScore.visibility = View.VISIBLE
-                } else {
-                    holder.binding.llScore.visibility = View.GONE
-                }
-
-            } else {
-                holder.binding.tvDown.visibility = View.VISIBLE
-                holder.binding.llScore.visibility = View.GONE
-            }
-            // The listener is set again on every bind so it captures this row's item. The event
-            // carries the id, the points, and the bare count from the formula above.
+            // The done label shows once status reaches totalCount. The points area shows only while
+            // there is still a count to claim, so the two never show together.
+            holder.binding.tvDown.visibility =
+                if (item.status < item.totalCount) View.GONE else View.VISIBLE
+            holder.binding.llScore.visibility =
+                if (claimable > 0) View.VISIBLE else View.GONE
+            // The listener is set again on every bind so it captures this row's item. The count is
+            // read again at the tap, so the event carries the id, points and count as of then.
             holder.binding.llScore.setOnClickListener {
-                mBus.post(
-                    GetReMoneyEvent(
-                        item.id,
-                        ((if (item.currentCount <= item.totalCount) item.currentCount - item.status else item.totalCount - item.status) * item.score),
-                        if (item.currentCount <= item.totalCount) item.currentCount - item.status else item.totalCount - item.status
-                    )
-                )
+                val count = claimableCount(item)
+                mBus.post(GetReMoneyEvent(item.id, count * item.score, count))
             }
         }
     }
 
+    // The count still to claim: currentCount capped at totalCount, minus status. It is zero or
+    // below when there is nothing to claim.
+    private fun claimableCount(item: SignCalendarWeekResponse) =
+        minOf(item.currentCount, item.totalCount) - item.status
+
     class VH(parent: ViewGroup, val binding: ItemSignWeekBinding = ItemSignWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
